A panel built on this base passes every progress change of its slider on to the host as soon as it happens. For an effect that is expensive to render, one drag therefore asks the host for many intermediate results that nobody needs, and the subclass has no way to prevent it. Let a panel choose to have the host updated only once the finger leaves the slider, while the panel's own hooks still follow the drag live. The host must not lose the chosen value when the user applies, or when the panel is busy at release. Panels that do not ask for this must behave as they do now.

The progress callback in `seekListener` does two things when the panel is not busy. It calls the subclass hook `onSeekProgressChanged`, and then it calls `onProgressChanged` on the host's listener with the same bar, progress and `fromUser` flag. Nothing stands between the two calls, so the host is called exactly as often as the hook.

That is fine for an effect that renders quickly, but it is a poor fit for an expensive one. A subclass can override the hook, but the hook returns nothing and cannot stop the call that follows it. The only other lever is `busy`, and that silences the hook as well, so the panel could no longer show the current number while the finger moves.

The decision belongs to the subclass, because the subclass knows what its effect costs. The class already exposes such choices as open functions with a fixed default, `isSingleLayerOnly` being one. I follow that form with `isUpdateOnRelease`, which returns false. A panel that does not override it never holds a value back, so its host receives the same calls in the same order as today.

I considered spacing the host calls by a minimum time instead. That needs a timer, an interval that suits every device, and care about a delayed call arriving after the view is gone. The slider already reports the end of a drag through `onStopTrackingTouch`, and that is the moment when the value is settled. Using it keeps everything synchronous and needs no tuning.

Holding back every change with `fromUser` set to true would be wrong, though. A `SeekBar` can also be moved with keys, and then it reports a user change without any start or stop of tracking. Such a value would wait for a release that never comes. I therefore note in `dragging` whether a touch drag is in progress, and hold a value back only when `dragging`, `fromUser` and `isUpdateOnRelease()` are all true. Key moves and changes made from code go straight through.

Take a bar that reports 35, 48 and 60 during one drag while the panel is not busy. Under the present lines the hook sees 35, 48 and 60, and the host sees the same three values. With `isUpdateOnRelease` returning true, the hook still sees all three, each one replaces the previous one in `heldSeek`, and the host receives only 60, with `fromUser` true. With the default, the host still receives all three.

The order at release matters. Today the host has already received the last progress by the time `onSeekStop` runs, and a subclass may rely on that. So `onStopTrackingTouch` delivers the held value first and calls `onSeekStop` afterwards. If the finger goes down and up without a change, nothing is held and the host hears nothing, which is also the case now.

The busy flag needs more thought, because the callbacks return early while it is set. If `dragging` were updated after that check, a drag that starts while the panel is busy would go unnoticed, and its later values would reach the host live. A drag that ends while it is busy would leave the flag stuck at true. Both assignments therefore come before the check, while the hooks stay behind it as they are now.

A release during a busy phase raises a second question. Suppose the bar reports 35 and 48, then `busy` becomes true, the bar moves on to 60, and the finger lifts. Under the present lines the host has 35 and 48, and 60 is dropped. With holding enabled the host has nothing yet, so dropping the held value would lose 48 as well. I keep it, and `onCoverLoaded` and `onApplyFinished` pass 48 on once they have cleared `busy`. The move to 60 is still dropped, as every progress change is while busy, so the host ends with the same value as without the option. If the finger is still down when `busy` is cleared, the value stays held and the normal release delivers it.

Apply is the other way to lose a value. A second finger can reach the button while the first is still on the slider, and the host would then run `onStart` with the value from before the drag. So `applyChange` delivers the held value before `onStart`. The delivery respects `busy`: if apply comes while the panel is busy, `onStart` runs as it does now and the value follows when the busy phase ends. I prefer that to sending progress to a host in a phase when it gets none today.

Closing is the opposite case. `onBackPressed` tells the host to stop, so a last progress update would only start work for an edit that is being abandoned. The held value is discarded there before `onStop`. `onDestroyView` clears both `heldSeek` and `dragging`, because a drag cut short by the view going away may never report its end, and a view created later must not inherit that state.

One more conflict is a held value that has been overtaken. If code sets the bar to 10 while 48 is held, the host receives 10 at once, and delivering 48 at release would then undo it. Every value that goes straight to the host therefore clears `heldSeek`. The delivery function also clears the field before it calls the host, so a host that calls back into the panel cannot trigger the same value twice.

On the caller side, `PriviLixPage` sets a listener on the panel and calls `onCoverLoaded` and `onApplyFinished`. Those signatures stay as they are, and with the default setting both calls still do nothing beyond clearing `busy`. A host written for live updates should also cope with a single update per drag, because each call carries an absolute progress, but any panel that turns the option on should be checked with its own host. The comments on the class, the listener, `busy`, closing and applying describe the old flow and have to be brought into line.

Tests can drive `seekListener` directly with a recording host. They should pin down that the default passes on 35, 48 and 60, and that the option passes on only 60, before `onSeekStop`. They should also cover a user change without a drag, a release while busy followed by `onCoverLoaded`, and a change from code that overtakes a held value. Finally, apply in the middle of a drag must give the progress and then `onStart`, while closing in the middle of a drag must give `onStop` alone.

@@ -2,9 +2,12 @@
  * A base edit panel that hosts a single value slider. It inflates its layout at an overridable
  * height, places the slider fragment from createPanel into panelContainer, and wires apply, close
  * and the seek bar in bindToolbar. Seek bar events go first to the overridable onSeek hooks, then
- * progress also goes to the host's SeekBarListener, and all are dropped while busy is true. Apply
- * calls the listener's onStart and close calls its onStop. onCoverLoaded and onApplyFinished set
- * busy back to false.
+ * progress also goes to the host's SeekBarListener, and all are dropped while busy is true. A
+ * subclass whose effect is expensive can return true from isUpdateOnRelease, and the host then
+ * gets the progress of a drag only when the finger is lifted. Apply passes on a value that is
+ * still held back and calls the listener's onStart; close discards such a value and calls its
+ * onStop. onCoverLoaded and onApplyFinished set busy back to false and pass on a value whose drag
+ * ended in the meantime.
  */
 package app.effect.slider
 
@@ -24,9 +27,10 @@
 open class SingleLayerPanelFragment : EditPanel() {
 
     /**
-     * Each callback returns at once while busy, so neither the subclass hooks nor the host
-     * listener see input then. A progress change reaches the subclass hook before the host
-     * listener.
+     * While busy, neither the subclass hooks nor the host listener see input; only the start and
+     * the end of a drag are still noted. A progress change reaches the subclass hook before the
+     * host listener. With isUpdateOnRelease, a change made by dragging waits in heldSeek until the
+     * finger is lifted, and the host gets it just before onSeekStop runs.
      */
     val seekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -34,10 +38,19 @@
                 return;
             }
             onSeekProgressChanged(seekBar, progress, fromUser)
+            // Keys move the bar without a drag, so there is no release to wait for then.
+            if (dragging && fromUser && isUpdateOnRelease()) {
+                heldSeek = HeldSeek(seekBar, progress)
+                return
+            }
+            // This value is newer than a held one, which must not overwrite it later.
+            heldSeek = null
             seekBarListener()?.onProgressChanged(seekBar, progress, fromUser)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Noted even while busy, because busy may end before the drag does.
+            dragging = true
             if (busy) {
                 return;
             }
@@ -45,18 +58,30 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            // A value held back before busy was set stays in heldSeek until busy ends.
             if (busy) {
                 return;
             }
+            deliverHeldSeek()
             onSeekStop(seekBar)
         }
     }
 
+    /** A progress that the subclass hook has seen but the host has not. */
+    private class HeldSeek(val bar: SeekBar, val progress: Int)
+
+    /** The latest value held back from the host, or null when the host is up to date. */
+    private var heldSeek: HeldSeek? = null
+
+    /** True from the moment a finger starts to drag the slider until it is lifted. */
+    private var dragging = false
+
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
      * This class only clears it, in onCoverLoaded and onApplyFinished, and while it is true the
-     * seek listener ignores every event.
+     * seek listener passes no event on, neither to the hooks nor to the host.
      */
     var busy = false;
     open fun getLayoutResId(): Int {
@@ -72,6 +97,16 @@
     }
 
     open fun isSingleLayerOnly() : Boolean {
+        return false
+    }
+
+    /**
+     * Return true when the effect is too expensive to render for every step of a drag. The host
+     * then gets only the last progress of a drag, when the finger is lifted, while
+     * onSeekProgressChanged still follows every step. Changes made without dragging, by keys or
+     * from code, always go to the host at once.
+     */
+    open fun isUpdateOnRelease() : Boolean {
         return false
     }
 
@@ -102,10 +137,12 @@
     }
 
     /**
-     * Tells the host to stop and then always reports the back press as handled; the close button
-     * takes this path too.
+     * Discards a value that is still held back, tells the host to stop and then always reports the
+     * back press as handled; the close button takes this path too.
      */
     override fun onBackPressed(): Boolean {
+        // The edit is being abandoned, so the host has no use for a last value.
+        heldSeek = null
         seekBarListener()?.onStop()
         return true;
     }
@@ -145,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut short here may never report its end, and the next view must start clean.
+        dragging = false
+        heldSeek = null
         clearViewCache()
     }
 
@@ -167,19 +207,43 @@
     val seekBar: SeekBar?
         get() = panel?.seekBar
 
-    /** Apply: the host runs the edit (onStart); onApplied runs after it was handed over. */
+    /**
+     * Apply: a value that is still held back goes to the host first, then the host runs the edit
+     * (onStart); onApplied runs after it was handed over.
+     */
     open fun applyChange(onApplied: Runnable?) {
+        // Otherwise the host would apply the value from before the current drag.
+        deliverHeldSeek()
         seekBarListener()?.onStart()
         onApplied?.run()
     }
 
     /** The cover image is on the view: the slider takes input from now on. */
     open fun onCoverLoaded(view: PFGLPhotoEditLiteView) {
-        busy = false
+        endBusy()
     }
 
     /** The host finished (or failed) applying the edit. */
     open fun onApplyFinished() {
+        endBusy()
+    }
+
+    /** Clears busy and passes on a held value, unless a drag is still going on and will do so. */
+    private fun endBusy() {
         busy = false
+        if (!dragging) {
+            deliverHeldSeek()
+        }
+    }
+
+    /** Sends the held value to the host, once; while busy it stays held. */
+    private fun deliverHeldSeek() {
+        if (busy) {
+            return
+        }
+        val held = heldSeek ?: return
+        // Cleared before the call, so a host that calls back into the panel cannot repeat it.
+        heldSeek = null
+        seekBarListener()?.onProgressChanged(held.bar, held.progress, true)
     }
 }
